`handleRequest` reads every response body completely into memory, whatever its size, so a large download needs a byte array as long as the body and can exhaust the heap of a mobile app. Keep bodies of up to 1 MiB in memory as today, but hold longer ones on disk, with that limit adjustable where the data store is constructed. Callers should still get a complete, readable stream after the response is done, with `mark` and `reset` working. They will have to close the stream of a large body, and a body that cannot be stored should come back as a `Resource.Failure`.

Today `handleRequest` calls `request.response()`, which gives a `Result` whose success value is the whole body as a byte array. The success branch wraps that array in a `ByteArrayInputStream` and puts it into a `Resource.Success`. The return type `Resource<InputStream>` looks like streaming, but the caller only ever gets a view of bytes that are already on the heap. The comment above the call says so openly: the point is that the stream stays readable after the response is done.

That guarantee is worth keeping, but its cost grows with the body. For a 300-byte JSON answer it is nothing. For a body of 52,428,800 bytes (50 MiB), the present lines need one contiguous array of that length before the caller sees the first byte, and whatever the caller builds from the stream comes on top of it. On a mobile heap this can end in an `OutOfMemoryError`, even if the caller reads the stream in small pieces and never needs all of it at once.

The tempting fix is to hand the network stream straight to the caller. I reject it, because the stream would then depend on an open connection, and a read error would surface in the caller's parsing code instead of in the `Result.Failure` branch. The contract here is that `handleRequest` blocks until the body has arrived and then reports success or failure once. So I still drain the body inside the call, and change only where the bytes end up.

Fuel offers a suitable hook in `responseObject` with a `ResponseDeserializable`, whose `deserialize` receives the body as an `InputStream`. I pass one that delegates to a new `readBody`. It collects bytes in a `ByteArrayOutputStream` while the collected size is at most `maxBodyInMemory`. If the source ends first, it returns a `ByteArrayInputStream`, as today. Otherwise `spoolBody` writes the collected bytes and then the rest of the source to a temporary file, and returns a stream over that file. How much memory this saves depends on Fuel passing the body on without buffering it first, which should be checked against the Fuel version in use.

With the default limit of 1,048,576 bytes, the 300-byte answer never touches the disk: the collected size is 300, the next read returns -1, and the caller gets the same kind of stream with the same bytes. For the 50 MiB body, and assuming every read fills the 8,192-byte buffer, the collected size after 128 reads is exactly 1,048,576, which is still within the limit. The 129th read takes it to 1,056,768, so the loop ends and the remaining bytes go to the file through `copyTo` in small pieces. A body of exactly 1,048,576 bytes stays in memory, because the loop asks once more and finds the end. An empty body gives an empty stream in memory.

The temporary file must not outlive its use. I open the stream first and delete the file in a `finally` block straight afterwards. On Android and Linux the open descriptor keeps the data readable after the name is gone, so the space is freed when the stream is closed. Where an open file cannot be deleted, `delete()` returns false and `deleteOnExit()` takes over. The same block also runs when writing fails, so a half-written file does not stay behind either.

Callers of a `ByteArrayInputStream` can use `mark` and `reset` without a read limit, and `reset` without a mark returns to the start. A plain `FileInputStream` supports neither, and a `BufferedInputStream` around it would honour a mark only within its limit. I therefore add a small subclass of `FileInputStream` that remembers a channel position, starting at 0. One difference remains: a `ByteArrayInputStream` can still be read after `close()`, whereas the file stream cannot. Closing also becomes necessary for large bodies, so the class comment says so, and it is worth checking that the repositories do it.

The failure branch stays exactly as it is. An error status still arrives as `Result.Failure` and goes through `AppException.from`. A new cause joins it: an `IOException` from a full disk, thrown while the body is being stored. Fuel should wrap an exception from a deserializer in its own error and return it as a failure, so it takes the same path.

The limit becomes a third constructor parameter with a default value. `NetModule` constructs the class with two arguments, `DefaultApiDataStore(scope.get(), scope.get())`, and that call keeps compiling and gets the default. A parameter also lets a test use a limit of a few bytes instead of producing a megabyte of data.

Tests should pin the boundary with a small limit such as 4: a 4-byte body and a 5-byte body must both return their exact bytes, with only the second going through a file. For the 5-byte body, reading two bytes and calling `reset` should start again at the first byte, and after a `mark` it should return to the marked position. An error status should still give `Resource.Failure`. A source that throws halfway through a spooled body should give a failure too, and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Builds Fuel requests for the repositories and turns a sent request into a Resource that holds
- * the whole body. The build methods only prepare a Request. Nothing is sent until handleRequest
- * calls response(), which blocks the calling thread.
+ * the whole body, in memory or, if it is large, in a temporary file. The build methods only
+ * prepare a Request. Nothing is sent until handleRequest calls responseObject(), which blocks
+ * the calling thread.
  */
 package com.mellanix.mobile.shared.data.datastore
 
@@ -12,17 +13,27 @@
 import com.mellanix.mobile.shared.internal.ext.withBaseUrl
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.result.Result
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileInputStream
 import java.io.InputStream
+
+private const val DEFAULT_MAX_BODY_IN_MEMORY = 1024 * 1024
 
 /**
  * Fuel requests against the session's base URL, read when each request is built so a changed
  * endpoint applies at once. Params go to the query string of a GET and to a form body otherwise.
+ *
+ * A response body of up to maxBodyInMemory bytes is kept in memory, a longer one in a temporary
+ * file. The caller closes the stream to release that file.
  */
 class DefaultApiDataStore(
     private val client: FuelManager,
-    private val sessionDataStore: OpSessionDataStore
+    private val sessionDataStore: OpSessionDataStore,
+    private val maxBodyInMemory: Int = DEFAULT_MAX_BODY_IN_MEMORY
 ) : ApiDataStore {
 
     /**
@@ -39,6 +50,34 @@
 
     private fun Request.withBody(body: String, headers: List<Pair<String, String>>): Request =
         body(body).withHeaders(headers)
+
+    /**
+     * Reads the source to its end, so the returned stream does not depend on the response.
+     */
+    private fun readBody(source: InputStream): InputStream {
+        val head = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (head.size() <= maxBodyInMemory) {
+            val count = source.read(buffer)
+            if (count < 0) return ByteArrayInputStream(head.toByteArray())
+            head.write(buffer, 0, count)
+        }
+        return spoolBody(head, source)
+    }
+
+    private fun spoolBody(head: ByteArrayOutputStream, rest: InputStream): InputStream {
+        val file = File.createTempFile("response", null)
+        try {
+            file.outputStream().use { output ->
+                head.writeTo(output)
+                rest.copyTo(output)
+            }
+            return SpooledInputStream(file)
+        } finally {
+            // On Android and Linux the open stream keeps the data readable after the delete.
+            if (!file.delete()) file.deleteOnExit()
+        }
+    }
 
     override fun get(path: String, params: List<Pair<String, Any?>>, headers: List<Pair<String, String>>): Request =
         client.get(url(path), params).withHeaders(headers)
@@ -78,12 +117,32 @@
      * AppException.from of Fuel's error.
      */
     override fun handleRequest(request: Request): Resource<InputStream> {
-        // The whole body is read into memory as bytes and wrapped in a ByteArrayInputStream, so
-        // the stream stays readable after the response is done.
-        val (_, _, result) = request.response()
+        // The whole body is read while Fuel has the response open, so the stream stays readable
+        // after the response is done.
+        val (_, _, result) = request.responseObject(object : ResponseDeserializable<InputStream> {
+            override fun deserialize(inputStream: InputStream): InputStream = readBody(inputStream)
+        })
         return when (result) {
-            is Result.Success -> Resource.Success(ByteArrayInputStream(result.get()))
+            is Result.Success -> Resource.Success(result.get())
             is Result.Failure -> Resource.Failure(AppException.from(result.error))
         }
     }
 }
+
+/**
+ * Supports mark and reset as ByteArrayInputStream does: no read limit, and a reset without a
+ * mark goes back to the start.
+ */
+private class SpooledInputStream(file: File) : FileInputStream(file) {
+    private var marked = 0L
+
+    override fun markSupported(): Boolean = true
+
+    override fun mark(readlimit: Int) {
+        marked = channel.position()
+    }
+
+    override fun reset() {
+        channel.position(marked)
+    }
+}
